Saving a user's info library means calling two upload endpoints with the same role data: the main one and then the sub one. Today every caller has to chain the two calls by hand and get the order and error handling right each time. The data source should offer one call that does both in order, stops if the first fails and passes on both replies.

The interface declares `uploadUserInfoLib` and `uploadUserSubInfoLib` side by side. Both take a `RoleDataRequestParams` and return a `Flowable<String>`, and the comment above them says they differ only in the endpoint they reach. Nothing in the interface expresses that the two usually go together. A caller that submits the whole info library has to subscribe to one and then start the other. That repeated step is easy to get wrong: subscribing to both at once lets the sub upload overtake the main one, and a failure in the main upload does not stop the sub upload unless the caller wires that up.

I want a single method that runs the two uploads in sequence. The catch is that `AuthRemoteDataSource` implements this interface and overrides every abstract method. A new abstract method would stop that class from compiling. A default method avoids this. It can be built entirely from the two existing abstract methods, so every implementation gets it without change. The body is `uploadUserInfoLib(params).concatWith(uploadUserSubInfoLib(params))`. `concatWith` subscribes to the second `Flowable` only after the first completes, so the sub upload never runs ahead. An error from the first ends the stream before the second is subscribed. I keep the return type `Flowable<String>` and emit each reply as it arrives, rather than collecting them into a list. That matches the existing methods and lets callers handle the replies exactly as they do now. I considered `Flowable.zip` but rejected it. It would subscribe to both uploads at once, which gives up the ordering that is the point of this call.

`uploadUserSubInfoLib` is invoked when the combined `Flowable` is assembled, but only its subscription is deferred. That is harmless as long as the returned `Flowable` is cold. The remote implementation wraps one Retrofit call per method, so it is probably cold, and the request goes out on subscription. The params are nullable, like everywhere else in the interface except the file argument of `uploadImg`, and are passed unchanged to both calls. A null therefore behaves as it would for either upload alone. The comment on the two upload methods also needs a sentence pointing to the combined call, so the two comments agree.

For example, suppose the main endpoint replies "ok" and the sub endpoint replies "done". Today a caller subscribing to `uploadUserInfoLib` sees only "ok" and must start the second call itself. With the new method the subscriber receives "ok", then "done", then completion. If the main upload emits an error, the subscriber receives that error and the sub endpoint is never subscribed.

A test with a stub implementation should pin down three things. The replies arrive in main-then-sub order. The sub `Flowable` is not subscribed until the main one completes, which can be checked with a flag set in `doOnSubscribe`. An error from the main upload is propagated, with no subscription to the sub upload.

@@ -72,7 +72,8 @@
 
     /**
      * Both upload methods take role data params and emit the reply as a String. They differ only
-     * in the endpoint they reach.
+     * in the endpoint they reach. To submit the same params to both endpoints in turn, use
+     * uploadAllUserInfoLib below instead of chaining the two calls by hand.
      */
     Flowable<String> uploadUserInfoLib(@Nullable RoleDataRequestParams roleDataRequestParams);
     Flowable<String> uploadUserSubInfoLib(@Nullable RoleDataRequestParams roleDataRequestParams);
@@ -93,4 +94,16 @@
      * The map-based overload emits a raw ResponseBody, so parsing is left to the caller.
      */
     Flowable<ResponseBody>getBizToken(@Nullable HashMap<String,Object> hashMap);
+
+    /**
+     * Submits the same role data params to the main endpoint and then to the sub endpoint, and
+     * emits both replies as Strings in that order. The sub upload is only subscribed once the
+     * main upload has completed, so it never runs ahead of it. If the main upload fails, the error
+     * is passed on and the sub upload is not subscribed. Implementations get this for free; it is
+     * built only on uploadUserInfoLib and uploadUserSubInfoLib.
+     */
+    default Flowable<String> uploadAllUserInfoLib(@Nullable RoleDataRequestParams roleDataRequestParams) {
+        return uploadUserInfoLib(roleDataRequestParams)
+                .concatWith(uploadUserSubInfoLib(roleDataRequestParams));
+    }
 }
